The eraser misses shapes during quick strokes. It only hit-tests the exact positions of touch events that get past the interval throttle. Throttled moves are dropped, so any shape lying between two tested positions survives a finger that clearly passed over it. Nothing is tested when the finger lifts, so the end of the stroke is lost too.

The eraser should treat the gesture as a continuous path, from the DOWN position through every move to the UP position, and erase everything that path touches. Each shape should still be reported only once per gesture.

Today the generator takes a snapshot of the finished shape holders on DOWN. After that, every hit test is a single point: the DOWN position, if the interval lets it through, and then each MOVE position for which `intervalHelper.updateIfValid()` returns true. When the throttle refuses a MOVE, the method just breaks and returns null. That position is never looked at again. Every other action, ACTION_UP included, falls out of the switch and produces nothing.

So the set of tested points depends on the event rate and on the throttle, not on where the finger actually went. The throttle exists to keep the cost of hit-testing down, and the interval of 20 is probably in milliseconds. On a fast swipe the finger can travel a long way in that time. A thin stroke or small shape lying between two accepted samples is stepped over. The last movements before lifting are thrown away too, since UP is ignored.

I want to keep the throttle, because it still caps how often we build and emit actions. What changes is the meaning of an accepted sample. Instead of a point, it becomes the straight segment from where the previous test ended to the current position. The generator remembers that end point in two new fields, `lastX` and `lastY`. DOWN seeds them with its own position, whether or not DOWN itself passes the throttle. If it does not pass, the first accepted MOVE starts its segment at the DOWN point, so the start of the stroke is still covered. Throttled moves leave the remembered point alone, so the next accepted segment bridges them.

Along a segment I sample points at a fixed spacing. The spacing is a constant, `ERASE_SAMPLE_STEP` = 5, in the same raw view coordinates the file already uses. The number of steps is the ceiling of the segment length divided by that spacing. I test every point from t = 0 to t = 1 inclusive, so both ends are always covered. A zero-length segment gives zero steps, and then only the end point is tested, once; DOWN takes that path. The loop also stops early once the snapshot is empty, because nothing more can be hit. The per-point iterator loop moves unchanged into a small helper, `collectHits`. All hits found along one segment go into a single EraseAction, and that action still gets a fresh object ID and timestamp only when something was hit. Otherwise the method still returns null.

Another option would be to read the batched historical positions of each MotionEvent. That only helps for events that are delivered. It does nothing for moves the throttle has already discarded, and those are the real gap here. Straight-line interpolation between accepted samples covers both cases with one mechanism. A straight chord can cut a corner of a strongly curved stroke that happens inside one throttle window. At normal speeds that window is short, so I accept this.

ACTION_UP gets a branch of its own. It tests the segment from the last end point to the lift position and does not consult the throttle. This is the one place where callers see new output: an UP can now return an ActionsNodeEvent holding an EraseAction, where before it always returned null. TouchNode builds this generator as its action generator and passes every event through generate, so it should already handle non-null results on any action. It still has to be checked that nothing there assumes UP is silent. CANCEL and the other actions still produce nothing.

The null-snapshot rule holds in all three branches. If `copyDrawShapeHoldersFinished()` returns null on DOWN, none of DOWN, MOVE or UP erases anything for that gesture. The comment saying "both branches" becomes "all three branches". The header comment also describes DOWN and MOVE as throttled single tests and says other actions produce nothing, so I rewrite it to describe the path behaviour and UP. Removing hits from the snapshot still guarantees each shape appears at most once per gesture. Within one action, IDs are now ordered by position along the segment and then by holder order, where before they were only in holder order.

For an example, take DOWN at (0, 0) accepted, MOVEs at (30, 0) and (60, 0) throttled, and a MOVE at (100, 0) accepted. Add one shape whose hit area probably covers only points near (50, 0). Today the tested points are (0, 0) and (100, 0), and the shape survives. With the change, DOWN tests (0, 0) alone, since its segment has zero length. The accepted MOVE tests the segment from (0, 0) to (100, 0), which has length 100 and ceil(100 / 5) = 20 steps. That means points at x = 0, 5, …, 50, …, 100, so the shape is erased in that MOVE's action. Now suppose the finger instead lifts at (140, 0) without any further accepted MOVE, and a shape sits around (120, 0). Today UP returns null and that shape stays. Now UP tests 8 steps from (100, 0) to (140, 0), including (120, 0), and returns an action for it.

Cost grows with segment length times the number of remaining holders. Five pixels is fine enough to catch thin strokes whose hit area is at least a few pixels wide. Since the throttle still limits how often segments are processed, and hit holders leave the snapshot, I expect this to stay cheap. I do not add a cap on steps.

A test should pin down several things. A shape lying only between two accepted samples is erased once. A shape hit on one segment is not reported again on a later one. DOWN with no accepted MOVE followed by UP erases along the whole DOWN-to-UP path. A null snapshot keeps all three actions silent. A segment with no hits returns null. A zero-length DOWN segment tests exactly its own point.

@@ -2,8 +2,10 @@
  * Produces erase actions by hit-testing touch positions against a copy of the finished shape
  * holders taken on DOWN. A holder that is hit is removed from the copy, so each shape is reported
  * at most once per gesture, and all hits from one test go into one EraseAction with its own new
- * object ID. DOWN and MOVE are throttled by a TimeInterval of 20; other touch actions produce
- * nothing. Positions are raw view coordinates, not converted by SizeUtil.
+ * object ID. DOWN tests its own position. A MOVE that passes a TimeInterval of 20 tests points
+ * along the straight path from where the previous test ended (the DOWN position at first), so
+ * throttled moves leave no gaps; UP tests the rest of that path without throttling. Other touch
+ * actions produce nothing. Positions are raw view coordinates, not converted by SizeUtil.
  */
 package com.ss.video.byteboard.pipeline.touch.generate;
 
@@ -24,11 +26,20 @@
 
 public class EraseActionGenerator implements IActionGenerator {
     private RenderDataProvider renderDataProvider;
+    /**
+     * Spacing, in raw view coordinates, between the points tested along one path segment.
+     */
+    private static final float ERASE_SAMPLE_STEP = 5f;
     private TimeInterval intervalHelper;
     /**
      * Snapshot for the current gesture, replaced on every DOWN and shrunk as shapes are hit.
      */
     List<BaseHolder> drawHolders;
+    /**
+     * End of the last tested segment; the next segment starts here. Seeded on DOWN.
+     */
+    private float lastX;
+    private float lastY;
 
     public EraseActionGenerator(PipeLineContext pipeLineContext) {
         renderDataProvider = pipeLineContext.getRenderDataProvider();
@@ -42,17 +53,28 @@
                 // update() runs just before updateIfValid(), so whether DOWN itself erases depends
                 // on TimeInterval's rule.
                 intervalHelper.update();
-                // A null snapshot disables erasing for the whole gesture, since both branches
+                // A null snapshot disables erasing for the whole gesture, since all three branches
                 // check it.
                 drawHolders = renderDataProvider.copyDrawShapeHoldersFinished();
+                // Seed the path start even when DOWN is throttled, so the first MOVE covers it.
+                lastX = event.getX();
+                lastY = event.getY();
                 if (intervalHelper.updateIfValid() && drawHolders != null) {
-                    return handleEraseActionMove(event.getX(), event.getY());
+                    return handleEraseActionSegment(lastX, lastY, lastX, lastY);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // A throttled move keeps lastX/lastY, so the next accepted segment bridges it.
                 if (intervalHelper.updateIfValid() && drawHolders != null) {
-                    return handleEraseActionMove(event.getX(), event.getY());
+                    return handleEraseActionSegment(lastX, lastY, event.getX(), event.getY());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Not throttled, so the end of the stroke is always tested.
+                if (drawHolders != null) {
+                    return handleEraseActionSegment(lastX, lastY, event.getX(), event.getY());
                 }
                 break;
             }
@@ -65,20 +87,20 @@
         return null;
     }
 
-    private ActionsNodeEvent handleEraseActionMove(float x, float y) {
+    private ActionsNodeEvent handleEraseActionSegment(float fromX, float fromY, float toX, float toY) {
         ActionsNodeEvent event = new ActionsNodeEvent();
-        Iterator<BaseHolder> it = drawHolders.iterator();
         EraseAction eraseAction = new EraseAction();
-
-        while (it.hasNext()) {
-            BaseHolder drawHolder = it.next();
-            if (drawHolder.doCollisionWith(x, y)) {
-                eraseAction.deleteObjectIDList.add(drawHolder.getAction().objectID);
-                // Removing through the iterator keeps the loop valid and stops the same shape
-                // being listed again on a later move.
-                it.remove();
-            }
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // A zero-length segment gives zero steps, so only the end point is tested.
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / ERASE_SAMPLE_STEP);
+        for (int i = 0; i <= steps && !drawHolders.isEmpty(); i++) {
+            float t = steps == 0 ? 1f : (float) i / steps;
+            collectHits(fromX + dx * t, fromY + dy * t, eraseAction);
         }
+        // The next segment starts here whether or not anything was hit.
+        lastX = toX;
+        lastY = toY;
 
         if (eraseAction.deleteObjectIDList.size() > 0) {
             eraseAction.objectID = ObjectIDUtil.generateObjectID();
@@ -89,4 +111,17 @@
         // No hit returns null, so the caller outputs nothing for this move.
         return null;
     }
+
+    private void collectHits(float x, float y, EraseAction eraseAction) {
+        Iterator<BaseHolder> it = drawHolders.iterator();
+        while (it.hasNext()) {
+            BaseHolder drawHolder = it.next();
+            if (drawHolder.doCollisionWith(x, y)) {
+                eraseAction.deleteObjectIDList.add(drawHolder.getAction().objectID);
+                // Removing through the iterator keeps the loop valid and stops the same shape
+                // being listed again at a later point or on a later move.
+                it.remove();
+            }
+        }
+    }
 }
